When a widget refresh is given ids that have already been removed from the home screen, or that belong to another widget type, the receiver still renders them as its own. Only widgets currently placed through the receiver should be rendered, so stale ids cause no wasted or misdirected work.

updateWidgets builds a ComponentName from the receiver's own class and then calls widget.update for every id in the array. Nothing checks that an id actually belongs to that component, although the comment above it reasons as if each one did. The ids are only a snapshot: WidgetRefreshAction passes an array it holds into this method, and a widget can be deleted between the moment those ids are gathered and the moment the loop reaches them. Rendering a deleted id is wasted work, and it probably touches the stored state of a widget that no longer exists, which still has to be checked in GlanceWidget.

The platform already knows the answer. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider, and otherwise an info object whose provider field names the owning component. Comparing that with the provider built here covers both a removed id and one from another widget type. I could fetch getAppWidgetIds(provider) once and test membership, but asking per id keeps the check right next to each render, which matters because the ids are handled one by one and an earlier render may take a while. The price is one extra manager call per id, which is small beside a render.

Take the ids 12 and 15, where 12 is placed through this receiver and 15 has just been deleted. Today widget.update runs for both. With the check, getAppWidgetInfo(15) gives null, so only 12 is rendered. If 15 is instead a live widget of a different receiver, its info is present but the provider differs, and it is skipped as well. An empty array still renders nothing, and valid ids keep their order.

A skipped id is passed over silently, since a widget disappearing is normal and should not stop the others. A small window remains if the deletion lands between the check and the render; closing it would need cooperation from the host, so I accept it. The method's description and the header's sentence about updates both need to mention the restriction. A test should pin down a mixed array with a placed id, an unbound id and a foreign id, and expect exactly one render, for the placed one.

@@ -1,13 +1,14 @@
 /*
  * Handles the widget host's broadcasts for one widget type. Intents naming a callback class run
  * that callback with the widget id and the intent's parameters, and every other intent goes
- * through AppWidgetProvider's own dispatch. Updates render each id through the receiver's
- * GlanceWidget, and deletions clear each removed widget's stored UserSource state.
+ * through AppWidgetProvider's own dispatch. Updates render each id placed through the receiver
+ * with its GlanceWidget, and deletions clear each removed widget's stored UserSource state.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,16 +67,29 @@
     }
 
     /**
-     * Renders the given widgets of this receiver.
+     * Renders the given widgets of this receiver. Ids that are no longer placed, or that belong
+     * to another provider, are skipped.
      */
     public final void updateWidgets(kotlinx.coroutines.CoroutineScope scope, Context context, int[] appWidgetIds) {
         // The component is this receiver's own class, so the rendered views go to widgets placed
         // through it; ids are rendered one by one under the widget's class-wide lock.
         ComponentName provider = new ComponentName(context, getClass());
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         GlanceWidget widget = getGlanceWidget();
         for (int id : appWidgetIds) {
-            widget.update(context, provider, id);
+            if (isPlaced(manager, provider, id)) {
+                widget.update(context, provider, id);
+            }
         }
+    }
+
+    /**
+     * Tells whether the id is currently bound to the given provider.
+     */
+    private static boolean isPlaced(AppWidgetManager manager, ComponentName provider, int id) {
+        // The manager has no info for an id that was removed or never bound.
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+        return info != null && provider.equals(info.provider);
     }
 
     /**
